The keyword suggestion list falls out of step with what the user types. Every non-blank keyword starts a fetch, so typing one word quickly causes several requests. The highlight only changes when a new list arrives, and clearing the keyword leaves the old suggestions on screen. Fetch the first keyword of a search at once, but let later ones wait for a short pause in typing. Keep the highlight matched to the current keyword, even when the list has not changed. While the keyword is blank, hide the list, and start it from the top next time.

The fragment has two collectors, and each handles only half of the relation between keyword and suggestions. The first collects `viewModel.keyword` and calls `viewModel.fetch()` for every value that is not blank. The second collects `viewModel.suggestions` and passes each list to the adapter with whatever `viewModel.keyword.value` holds at that moment. Nothing connects a keyword change to the rows already on screen, and nothing slows the fetches while the user is still typing.

Typing "cat" shows the first problem. The keyword goes through "c", "ca" and "cat", and the present collector calls `fetch` for each value it receives, so normally three times. The results for "c" and "ca" are of little use once "cat" is typed. I want "c" to be fetched at once, so that something useful appears early, and "cat" to be fetched once typing stops. If the letters come less than 300 milliseconds apart, that makes two calls, and "ca" never reaches `fetch`.

The obvious tool is the `debounce` operator, but it delays the first value as well, and it is marked as a preview API in kotlinx.coroutines. `collectLatest` with a `delay` inside gives the same cancellation with stable functions. When a new keyword arrives during the delay, the block for the older keyword is cancelled before it calls `fetch`. It also lets me decide for each keyword whether to wait at all, which is what the immediate first fetch needs.

That decision needs one piece of state, a local `isTyping` inside the first `launch`. It starts as false, becomes true just before a fetch, and returns to false when the keyword is blank. Because it is local, it is created again each time `repeatOnLifecycle` restarts the block. Coming back to the screen with "cat" still entered therefore fetches immediately, as it does today. A field on the fragment would survive that restart and add a pointless wait.

The second problem is the highlight. Suppose the list contains "cute cat" and the keyword is "cat", so characters 5 to 8 are colored. If the user changes the keyword to "cute", the present code does nothing to the rows until `suggestions` emits again. `suggestions` is probably a `StateFlow`, and such a flow does not emit a list equal to the one it holds, so the wrong highlight could stay for good. With the new code the same list goes to `updateData` again with "cute", and the color should move to characters 0 to 4.

I get this by combining `suggestions` with `keyword` and collecting the pair. The alternative is to call the adapter from the keyword collector too, but that collector would then have to remember the last list, and two places would update the same rows. With `combine`, a change on either side produces one pair, and one collector handles it. The `catch` moves below `combine`, so it covers failures from both flows and still ignores them, as the present one does for `suggestions`.

The third problem is the blank keyword. Today it only skips the fetch, and the comment there says openly that the previous suggestions stay. A response that arrives after the user has cleared the keyword is shown as well. In the combined collector a blank keyword hides `contentRv` and returns before `updateData`, so a late list stays hidden too. A blank keyword also cancels a fetch that is still waiting for its pause, because `collectLatest` drops the older block.

I considered passing an empty list to the adapter instead of hiding the view. Hiding is simpler, because the flow still holds the real list and the next non-blank keyword hands it over again. I use `INVISIBLE` rather than `GONE`, so the surrounding layout does not move when the keyword is cleared. Hiding also scrolls to position 0, so the next search does not open halfway down the list.

One limit remains. After the user clears "cat" and types "d", the old list becomes visible again until the new suggestions arrive. I could keep the list hidden until the next emission, but if the user types "cat" again and receives an equal list, a `StateFlow` would not emit and the list would never return. Showing the previous rows briefly is the safer choice, and fetching the first keyword without a pause keeps that time short.

Two points depend on other classes and still have to be checked. `fetch` takes no argument, so it probably reads the current keyword itself, which suits a delayed call. If it is a suspending function, `collectLatest` will also cancel a running fetch when a newer keyword arrives, which is acceptable for outdated results. The adapter will now receive the same list more often, but its rows are probably few enough for that to be cheap. `TenorCombineFragment` creates this fragment with the no-argument constructor, which stays as it is.

A test with a controlled dispatcher should set "c", "ca" and "cat" in quick succession and expect one fetch immediately and one more after 300 milliseconds. Setting "cat", then "cats", then a blank keyword inside the pause should leave only the first fetch. Another case should change only the keyword and check that the adapter receives the same list with the new word. The last case should clear the keyword, deliver a late list and check that the view stays invisible until a non-blank keyword arrives. The header comment describes both collectors, so its text has to change with them.

@@ -2,8 +2,10 @@
  * Shows keyword suggestions from the view model it shares with the host activity, and sends the
  * word the user taps back to that view model. onCreateView inflates the binding. onViewCreated
  * then wires the adapter and starts two collectors tied to the view lifecycle. One collector calls
- * fetch for each non-blank keyword, and the other passes each suggestion list, with the current
- * keyword, to the adapter. The binding exists only between onCreateView and onDestroyView.
+ * fetch at once for the first non-blank keyword of a search, and after a pause in typing for the
+ * later ones. The other passes the suggestion list and the keyword to the adapter whenever either
+ * of them changes, and hides the list while the keyword is blank. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package tenor
 
@@ -18,8 +20,17 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.TenorKeywordBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * Milliseconds for which the keyword must stay unchanged before it is fetched, once the first
+ * keyword of a search has been fetched.
+ */
+private const val TYPING_PAUSE_MS = 300L
 
 class TenorAutoKeywordFragment : Fragment() {
     private var _binding: TenorKeywordBinding? = null
@@ -73,34 +84,65 @@
         }
     }
 
+    /**
+     * Shows or hides the suggestion list. Hiding it also returns it to the top, so the next search
+     * does not open at the scroll position of the previous one.
+     */
+    private fun setListShown(isShown: Boolean) {
+        binding.contentRv.apply {
+            if (!isShown) {
+                scrollToPosition(0)
+            }
+            // INVISIBLE keeps the space of the list, so the layout around it does not move.
+            visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view falls below STARTED and are launched
             // again when it returns to STARTED.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // Starts as false on every return to STARTED, so the keyword that is already
+                    // there is fetched without a pause.
+                    var isTyping = false
                     viewModel.keyword
                         .catch {
                             // do nothing
-                        }.collect {
-                            // A blank keyword triggers no fetch, so the list keeps showing its
-                            // previous suggestions.
+                        }.collectLatest {
+                            // A blank keyword triggers no fetch and ends the current search.
                             if (it.isBlank()) {
-                                return@collect
+                                isTyping = false
+                                return@collectLatest
                             }
+                            // A newer keyword cancels this pause, so only the last keyword of a
+                            // quick burst reaches fetch.
+                            if (isTyping) {
+                                delay(TYPING_PAUSE_MS)
+                            }
+                            isTyping = true
                             viewModel.fetch()
                         }
                 }
 
                 launch {
                     viewModel.suggestions
-                        .catch {
+                        .combine(viewModel.keyword) { suggestions, keyword ->
+                            suggestions to keyword
+                        }.catch {
                             // do nothing
-                        }.collect {
-                            // The keyword is read when each list arrives and is used only for
-                            // highlighting; with keyword "cat", the row "cute cat" colors
-                            // characters 5 to 8.
-                            adapter?.updateData(it, viewModel.keyword.value)
+                        }.collect { (suggestions, keyword) ->
+                            // This also hides a list that arrives after the keyword was cleared.
+                            if (keyword.isBlank()) {
+                                setListShown(false)
+                                return@collect
+                            }
+                            // The keyword is used only for highlighting, and the same list is
+                            // passed again when only the keyword changes; with keyword "cat", the
+                            // row "cute cat" colors characters 5 to 8.
+                            adapter?.updateData(suggestions, keyword)
+                            setListShown(true)
                         }
                 }
             }
